The map's UI settings offer one switch for all zoom gestures, so double-tap zoom and quick-zoom always follow it. An app that wants pinch zoom but uses double taps for something of its own has to give up zoom gestures entirely. Let callers turn double-tap and quick-zoom off individually, and read back what they chose, whether or not the map is ready yet. Turning zoom gestures off must still turn off all three, and turning them back on must respect the individual choices. Apps that never touch the new options should see no difference.

When the ready event arrives, onMapboxReady takes the UiSettings from the map and writes zoomGesturesEnabled three times: once to the zoom setter, once to the double-tap setter and once to the quick-zoom setter. The comment there says so plainly, that the single zoom flag governs the other two. setZoomGesturesEnabled does the same on a live map. Mapbox treats these as three separate gestures, but this class only remembers one boolean for them.

That is a real limit for an app that handles double taps itself, say to drop a marker or open a panel, and still wants pinch zoom. Its only lever is the zoom flag, and that takes pinch away too. Quick-zoom has the same problem: an app that finds the tap-and-drag gesture gets triggered by accident cannot switch off just that one.

Going around this class to the Mapbox object is not a durable answer either. If someone sets double-tap to false directly on the UiSettings, the next setZoomGesturesEnabled(true) writes true straight back over it. The wish has to be stored here, next to the other flags, or it will be lost at some point.

So I add two booleans, doubleTapGesturesEnabled and quickZoomGesturesEnabled, each with a getter and a setter in the style of the existing ones. Both start as true. The value Mapbox receives for each is the zoom flag and the individual flag combined with a logical and. With both new flags at true, that expression equals zoomGesturesEnabled, which is exactly what is sent now, so an app that ignores the new setters gets the same three values as before.

I considered making the two flags fully independent of zoom, since Mapbox allows it. That would change what setZoomGesturesEnabled(false) means: a caller who locks the zoom level today would suddenly find double taps still zooming. The zoom flag has to stay the master switch. I also considered having setZoomGesturesEnabled overwrite the two new fields, which keeps the forwarding simple but forgets the individual choice on every off and on cycle. Combining at the moment of writing avoids both problems.

Take an app that wants double-tap off and leaves the rest at the defaults. Under the present lines the best it can do is keep zoomGesturesEnabled at true, and at ready time Mapbox gets zoom true, double-tap true and quick-zoom true. With the new lines it calls setDoubleTapGesturesEnabled(false) first, and at ready time Mapbox gets zoom true, double-tap false because true and false is false, and quick-zoom true.

Now the same app on a live map locks zoom for a moment. setZoomGesturesEnabled(false) sends false for all three, as it does today. setZoomGesturesEnabled(true) at present sends true for all three; with the change it sends zoom true, double-tap false, quick-zoom true, so the earlier choice survives. The reverse order works as well: asking for double-tap true while zoom is false sends false, and Mapbox only gets true once zoom is enabled again.

The getters return what the caller asked for, not the combined value. If isDoubleTapGesturesEnabled answered false merely because zoom is off, a settings screen that reads the flag and writes it back would turn a temporary lock into a permanent choice. The difference is easy to trip over, so the getter comments and the comment on the fields spell it out.

Each new setter forwards only its own gesture, and only when mapboxSettings is not null, so a call made before the map exists just updates the field and onMapboxReady picks it up. I could fold the three writes into one shared private method, but then changing double-tap would also push zoom and quick-zoom to Mapbox again for no reason. The combined expression is short, and writing it where it is needed keeps each setter as narrow as its neighbours. In the setters the parameter shadows the field of the same name, and the field is assigned first, so both hold the same value when the expression is evaluated.

The new methods carry no @Override. PangeaUiSettings most likely does not declare them, because a concrete class would already have had to implement them, and widening that interface is a separate decision that would affect any other implementation. The consequence is that a caller needs a MapboxUiSettings reference to reach them. MapboxPangeaMapBuilder creates the object with the config alone and hands it to setUiSettings; the constructor keeps its signature, so that line goes on working. Whether the interface should gain the options later still has to be checked with whoever maintains it.

Two comments would become false or incomplete. The one in onMapboxReady says the single zoom flag governs both extra gestures, so it has to describe the combination instead. The header lists which gestures start enabled, and it should mention that double-tap and quick-zoom can be switched off on their own but need zoom to be on.

Tests should use a mocked UiSettings behind a MapboxReadyEvent. They should pin that untouched defaults send true for all three at ready time, that a double-tap or quick-zoom value set before the event is honoured, and that turning either off on a live map leaves the other alone. The off and on cycle of the zoom flag deserves its own case, checking that false reaches all three and that the stored choice returns afterwards. One last case should ask for double-tap while zoom is off and check that Mapbox gets false while the getter answers true.

@@ -4,7 +4,8 @@
  * MapboxReadyEvent supplies the map: the stored flags are copied into its UiSettings and each
  * control is attached. Setters called before that only update fields; afterwards they also write
  * through to the captured UiSettings. Zoom and scroll gestures start enabled, rotate and tilt
- * start disabled, and the compass starts disabled.
+ * start disabled, and the compass starts disabled. Double-tap and quick-zoom gestures can be
+ * switched off on their own, but only work while zoom gestures are enabled.
  */
 package com.weather.pangea.mapbox.ui;
 
@@ -39,6 +40,13 @@
     private boolean tiltGesturesEnabled;
 
     /**
+     * The values asked for by the caller. Mapbox is only given true for these while
+     * zoomGesturesEnabled is true as well.
+     */
+    private boolean doubleTapGesturesEnabled = true;
+    private boolean quickZoomGesturesEnabled = true;
+
+    /**
      * Null until the ready event arrives; each setter checks it to decide whether to forward the
      * value to Mapbox.
      */
@@ -63,6 +71,22 @@
     @Override
     public Control getLogo() {
         return logoControl;
+    }
+
+    /**
+     * Returns the value last set for double-tap zooming, true by default. It does not reflect
+     * whether zoom gestures as a whole are enabled.
+     */
+    public boolean isDoubleTapGesturesEnabled() {
+        return doubleTapGesturesEnabled;
+    }
+
+    /**
+     * Returns the value last set for quick-zoom, true by default. It does not reflect whether
+     * zoom gestures as a whole are enabled.
+     */
+    public boolean isQuickZoomGesturesEnabled() {
+        return quickZoomGesturesEnabled;
     }
 
     @Override
@@ -94,10 +118,12 @@
         MapboxMap mapboxMap = event.getMapboxMap();
         mapboxSettings = mapboxMap.getUiSettings();
         mapboxSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
-        // The single zoom flag also governs double-tap and quick-zoom gestures, matching
+        // Double-tap and quick-zoom need both the zoom flag and their own flag, matching
         // setZoomGesturesEnabled.
-        mapboxSettings.setDoubleTapGesturesEnabled(zoomGesturesEnabled);
-        mapboxSettings.setQuickZoomGesturesEnabled(zoomGesturesEnabled);
+        mapboxSettings.setDoubleTapGesturesEnabled(
+                zoomGesturesEnabled && doubleTapGesturesEnabled);
+        mapboxSettings.setQuickZoomGesturesEnabled(
+                zoomGesturesEnabled && quickZoomGesturesEnabled);
         mapboxSettings.setScrollGesturesEnabled(scrollGesturesEnabled);
         mapboxSettings.setRotateGesturesEnabled(rotateGesturesEnabled);
         mapboxSettings.setTiltGesturesEnabled(tiltGesturesEnabled);
@@ -116,6 +142,34 @@
         pangeaConfig.getEventBus().register(this);
     }
 
+    /**
+     * Turns double-tap zooming on or off separately from the other zoom gestures. While zoom
+     * gestures are disabled the value is only remembered; it applies once they are enabled.
+     *
+     * @param doubleTapGesturesEnabled false to stop double taps from zooming the map
+     */
+    public void setDoubleTapGesturesEnabled(boolean doubleTapGesturesEnabled) {
+        this.doubleTapGesturesEnabled = doubleTapGesturesEnabled;
+        if (mapboxSettings != null) {
+            mapboxSettings.setDoubleTapGesturesEnabled(
+                    zoomGesturesEnabled && doubleTapGesturesEnabled);
+        }
+    }
+
+    /**
+     * Turns quick-zoom on or off separately from the other zoom gestures. While zoom gestures are
+     * disabled the value is only remembered; it applies once they are enabled.
+     *
+     * @param quickZoomGesturesEnabled false to stop quick-zoom from zooming the map
+     */
+    public void setQuickZoomGesturesEnabled(boolean quickZoomGesturesEnabled) {
+        this.quickZoomGesturesEnabled = quickZoomGesturesEnabled;
+        if (mapboxSettings != null) {
+            mapboxSettings.setQuickZoomGesturesEnabled(
+                    zoomGesturesEnabled && quickZoomGesturesEnabled);
+        }
+    }
+
     @Override
     public void setRotateGesturesEnabled(boolean rotateGesturesEnabled) {
         this.rotateGesturesEnabled = rotateGesturesEnabled;
@@ -145,8 +199,11 @@
         this.zoomGesturesEnabled = zoomGesturesEnabled;
         if (mapboxSettings != null) {
             mapboxSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
-            mapboxSettings.setDoubleTapGesturesEnabled(zoomGesturesEnabled);
-            mapboxSettings.setQuickZoomGesturesEnabled(zoomGesturesEnabled);
+            // Enabling zoom again must not bring back a gesture that was switched off on its own.
+            mapboxSettings.setDoubleTapGesturesEnabled(
+                    zoomGesturesEnabled && doubleTapGesturesEnabled);
+            mapboxSettings.setQuickZoomGesturesEnabled(
+                    zoomGesturesEnabled && quickZoomGesturesEnabled);
         }
     }
 
